When the bridge class lacks a method, the wrapper for it quietly returns its default, such as false or an empty string. Callers cannot tell that from a real answer of the same value. Let them ask, for each public wrapper, whether its bridge method was found, without invoking anything. The wrappers themselves should keep behaving as they do today.

The constructor looks up the bridge methods by reflection and leaves the fields null when the lookup fails. After that the failure is invisible from outside. The wrapper just above c ends by returning StringSource.emptyString(), and c only goes on to its call when the Method it reads is not null, so with no Method it probably ends in false. A caller that gets false therefore cannot know whether the bridge said no or was never asked. That matters wherever the two should lead to different decisions.

The information already exists: a null field means the lookup did not supply that method. All that is missing is a way to read it. I add one query that takes a small int naming the wrapper and answers from the matching field. Changing what the wrappers return, say to null for a missing method, would break callers that rely on the defaults. One overall flag would be too coarse, because the fields are separate and some may be filled while others are null. The constants are named after what each wrapper gives back, or ACTION for the one that returns nothing, and each carries the signature it stands for, since the one-letter names are overloaded and would not help a reader choose.

Take a bridge where f was found and g was not. Today c(context, "x") invokes nothing and the caller most likely sees false, just as it would for a genuine negative. With the query, isResolved(CALL_BOOLEAN) gives false, so the caller knows that the result is only a default, while isResolved(CALL_STRING) gives true. If g was found, isResolved(CALL_BOOLEAN) gives true, and a false from c can then be read as an answer, apart from the case where the call itself fails.

That last case is a limit I want stated in the comment. The query reports on the lookup, not on the outcome of a later call. A resolved method can still throw, and c reads its Method through an accessor rather than straight from the field, so true is no promise of a successful invocation. I read the fields directly because they are what the lookup leaves behind, and the question is about the lookup. A value outside the four constants gives false, which is the safe reading for something this class does not know. The method behind e gets no constant, since its wrapper is private and no outside caller could act on the reply.

Nothing else has to change: the fields keep their names and types, and c keeps its signature and body. A test should pin down that each constant follows its own field, most usefully with only one field set at a time, so that a mix-up between f and g, which share a parameter list, would show. It should also check that 0 and 5 give false, and that asking never invokes a bridge method.

@@ -56,6 +56,18 @@
    Method e;
    Method f;
    Method g;
+   /**
+    * Values for {@link #isResolved(int)}, one for each public wrapper. The wrapper behind e is
+    * private, so it has no value here.
+    */
+   // a(Context, String)
+   public static final int CALL_ACTION = 1;
+   // a(Context)
+   public static final int CALL_ARRAY = 2;
+   // b(Context, String)
+   public static final int CALL_STRING = 3;
+   // c(Context, String)
+   public static final int CALL_BOOLEAN = 4;
 
    // Looks up the bridge methods by reflection; they stay null if the lookup fails.
    private o() {
@@ -175,6 +187,26 @@
       return StringSource.emptyString();
    }
 
+   /**
+    * Tells whether the lookup found the bridge method behind a public wrapper, so that a caller can
+    * tell a missing method from a real answer that equals the default. Nothing is invoked. A
+    * resolved method can still fail when it is called. An unknown value gives false.
+    */
+   public final boolean isResolved(int call) {
+      switch (call) {
+         case CALL_ACTION:
+            return this.c != null;
+         case CALL_ARRAY:
+            return this.d != null;
+         case CALL_STRING:
+            return this.f != null;
+         case CALL_BOOLEAN:
+            return this.g != null;
+         default:
+            return false;
+      }
+   }
+
    public final boolean c(Context context, String s) {
       try {
          if (_۠ۨۤۧ(this) != null) {
